The new stock-count screen always opens without any idea of which warehouse the count is for. A screen that already knows the warehouse has no way to pass it on, so the user has to find it again in the spinner and may start a count for the wrong one.

Let whoever opens the screen optionally name a warehouse by its id, and have it selected once the list has loaded. If that id is not in the list, tell the user to choose by hand. Opening the screen without an id must behave as it does today.

Today the screen takes no input. initData builds the presenter and immediately calls getData, and nothing there looks at the intent that started the activity. When the warehouses arrive, showData puts each id into idAdapter, notifies arrayAdapter and stops. No step moves the spinner to a particular row, so it stays wherever it starts, probably on the first warehouse. A caller that knows better has no way to say so.

The natural input for an activity is an intent extra. InvetToryOrderActivity opens this screen with a plain new Intent for the class and no extras, and that has to keep working, so the id must be optional. I would rather keep the extra's key private and offer a static method that builds the intent. A caller then passes an id and cannot misspell the key. getStringExtra gives null both when the extra is absent and when a null id was put in, so null can simply mean that no warehouse was asked for.

I want the id and not the name or a row number. A row number is only meaningful once the list is known, and two warehouses could share a name. The id is also what this screen already keeps per row in idAdapter. That adapter holds the ids parallel to arrayAdapter, so the position of an id there is the spinner position of the same warehouse. ArrayAdapter.getPosition does this lookup already, which means I need no second map. The comment on idAdapter says it only maps a position to an id, and that stops being true, so it has to be reworded.

Timing decides where the pieces go. The id has to be read before getData is called, in case the presenter answers straight away. The selection can only happen after the loop in showData has filled both adapters, so it belongs right after arrayAdapter is notified. From there I call setSelection and leave currentId alone. The spinner's selection listener is probably what fills currentId, and letting it do so keeps one path for user picks and for preselected rows; that the listener is attached before data arrives should still be checked.

Take a list whose ids are CK-1 and CK-2, in that order. Under the present lines a caller who wants CK-2 can express nothing, and the spinner is left where it is after the notify. Under the new lines the requested id is CK-2, getPosition returns 1 and the spinner is set to row 1. With no id requested the helper returns at once, so showData ends just as it does now.

An id that is missing from the list needs a decision. For CK-9 in the same list getPosition returns -1, and quietly leaving another warehouse selected would be the worst outcome, because the user expects the right one to be there. A short toast asking them to choose by hand is enough, and ToastUtil.showToast takes the activity and a text. An empty string is treated like any other unknown id. An empty warehouse list also leads to the toast, which is accurate, if not very helpful.

The request should count once. If showData ran again later, applying the same id a second time would throw away whatever the user had picked in the meantime. So I clear the requested id as soon as it has been looked up, whether it was found or not. Rebuilding the activity reads the same intent again, and the preselection applies afresh, which seems right for a new instance.

A test should open the screen with CK-2 requested and wait until currentId is CK-2 without touching the spinner. A second should request an unknown id and pin down that the spinner stays on its usual starting row and the toast appears. A third should open the screen with no id and confirm that no such toast shows. The existing test, which starts the activity without extras and waits for two rows and for CK-2 in currentId, should pass untouched.

@@ -9,6 +9,8 @@
 package zhwl.com.simplsale1.pandian;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,16 @@
 //新建盘点单,选择仓库
 public class InverToryActivity extends BaseActivity implements InverToryView {
 
+    /**
+     * Optional intent extra: id of the warehouse to select once the list has loaded.
+     */
+    private static final String EXTRA_WAREHOUSE_ID = "warehouse_id";
+
+    /**
+     * Warehouse id the caller asked for; null when there is none or it has been handled.
+     */
+    private String requestedId;
+
     public InverToryPersenter inverToryPersenter;
     public SearchDialog searchDialog;
 
@@ -35,8 +47,8 @@
     public Button btn_invetory;
     public ArrayAdapter arrayAdapter;
     /**
-     * Holds warehouse ids parallel to arrayAdapter; it is never attached to a view and only maps a
-     * spinner position to an id.
+     * Holds warehouse ids parallel to arrayAdapter; it is never attached to a view and only maps
+     * between spinner positions and ids.
      */
     public ArrayAdapter idAdapter;
     /**
@@ -45,8 +57,19 @@
     public String currentId;
     public LinearLayout ll_title_back;
 
+    /**
+     * Builds an intent that opens this screen with the given warehouse selected. A null id opens
+     * it without a preselection.
+     */
+    public static Intent createIntent(Context context, String warehouseId) {
+        Intent intent = new Intent(context, InverToryActivity.class);
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
+        return intent;
+    }
+
     @Override
     public void initData() {
+        requestedId = getIntent().getStringExtra(EXTRA_WAREHOUSE_ID);
         inverToryPersenter = new InverToryPersenter(this, this);
         inverToryPersenter.getData();
     }
@@ -127,6 +150,24 @@
         }
         // Only arrayAdapter is notified, because idAdapter backs no view.
         arrayAdapter.notifyDataSetChanged();
+        selectRequestedWareHouse();
+    }
+
+    /**
+     * Selects the warehouse the caller asked for, if any. This happens at most once, so a later
+     * showData does not override what the user has picked since.
+     */
+    private void selectRequestedWareHouse() {
+        if (requestedId == null) {
+            return;
+        }
+        int position = idAdapter.getPosition(requestedId);
+        requestedId = null;
+        if (position >= 0) {
+            dialog_spinner.setSelection(position);
+        } else {
+            ToastUtil.showToast(this, "未找到指定仓库，请手动选择");
+        }
     }
 
     @Override
